The factory decides which announcement an allowance turns into (68a, 68b or 68c), but the only way to learn that decision is to build the handler itself. Code that only wants to know what will be sent has to construct a full handler just to inspect its class. Examples are a report, a pre-check before an export run, or a test of the choice rules. The decision should be available on its own, with the same rules and the same refusals as handler creation. The existing way of obtaining a handler must keep behaving exactly as it does now.

Today `getHandler` does two jobs in one pass. It reads the history container, the last allowance container and the current allowance from the context. It rejects inconsistent or unprocessable states with `AFEmployeurDelegueException`. Wherever a combination matches, it directly constructs `AnnonceHandler68a`, `AnnonceHandler68b` or `AnnonceHandler68c` with the context. The choice exists only as the class of the returned object. A caller that wants to know "will this be a 68b?" has to build the handler and test it with `instanceof`. That ties the question to handler construction, which probably does real preparation work for the export.

I want the decision available as a value. I will add a small public enum, `HandlerKind`, with the three constants `TYPE_68A`, `TYPE_68B` and `TYPE_68C`, and a public static `resolveHandlerKind(context)` that holds all of today's decision logic unchanged. The only difference is that each branch returns a kind instead of a new handler. `getHandler` becomes a thin switch that asks for the kind and builds the matching handler. This keeps a single copy of the rules. The other approach the code suggests would be a separate boolean helper per type, like the existing `isCancellation`. That would repeat the integrity checks three times, and the helpers could drift apart from the factory, so I prefer one resolver.

The refusals have to stay exactly where they are, and they move into the resolver as they are. These are the integrity check when exactly one of history and last allowance is present, including the variant message that shows the history's type and return code, and the cancellation with nothing stored. Their texts keep the `AnnonceHandlerFactory#getHandler` prefix. For callers of `getHandler` they still come out of that method with the same wording, and a caller of the resolver gets the same messages. The trailing "unable to found handler" throw also stays at the end of the resolver with its text untouched.

The resolver keeps the `throws JadeApplicationException, AFEmployeurDelegueException` clause. The 68b/68a branch calls `AFEmployeurDelegueBusinessUtils.isActiveInRAFam`, and the narrowest safe assumption is that it may throw what `getHandler` already declared. `getHandler` keeps its signature, so the export class that assigns `annonceHandler = AnnonceHandlerFactory.getHandler(contextEmpl)` compiles and behaves as before. The tests that call `getHandler` and expect `AFEmployeurDelegueException` for a lone history, a lone last allowance or a cancellation with nothing stored still get it, now thrown from inside the resolver call.

Java does not treat a switch over an enum as exhaustive for definite return. The switch in `getHandler` therefore needs a `default` branch. I give it the same "unable to found handler" exception and text rather than inventing a new message. In practice it cannot be reached, because the resolver only returns one of the three constants or throws.

Two examples show that behaviour is unchanged. Take a current allowance with storno "01", a history container and a last allowance. Today the third `if` matches and `new AnnonceHandler68c(context)` is returned. With the change, `resolveHandlerKind` returns `TYPE_68C` and `getHandler` builds `AnnonceHandler68c` from it, the same object type as before. Now take storno "00" with a history whose message type equals `ConstantesAFDelegue.TYPE_MESSAGE_CREATION` and which `isActiveInRAFam` reports as not active. Today the inner condition is false and the `else` returns `AnnonceHandler68a`. Now the resolver returns `TYPE_68A` and the factory again builds `AnnonceHandler68a`. If the same history were active in RAFam, both versions lead to 68b.

Storno values other than the exact string "01", including null, still count as non-cancellation, because `isCancellation` is untouched. A null value with nothing stored therefore still resolves to `TYPE_68A`.

Other changes are small. The header comment says each combination leads to 68a, 68b or 68c or to an exception, which remains true. I extend it to say that the same choice can be obtained as a kind without building a handler. The enum constants get short comments that describe when each is chosen, in terms the file itself shows. For 68a that means nothing stored, or a creation not yet active in RAFam. For 68b it means the history is not a creation, or it is an active creation. For 68c it means a cancellation with both stored. I do not claim any business meaning beyond that. The comments inside the decision branches stay as they are, since the conditions do not move.

A test should check that `resolveHandlerKind` gives `TYPE_68A` for a non-cancellation with nothing stored. It should give `TYPE_68C` for a cancellation with both present. With both present on a non-cancellation, it should give `TYPE_68B` or `TYPE_68A` depending on the history type and the RAFam activity. It should throw `AFEmployeurDelegueException` in the three refusal cases. A second check should confirm that, for each of these contexts, the class returned by `getHandler` matches the resolved kind, so the two can never disagree.

@@ -2,7 +2,9 @@
  * Chooses the handler for the current allowance from whether it is a cancellation and whether a
  * history entry and a last allowance exist. The history and the last allowance must be present
  * together or absent together. After that check, each remaining combination leads to
- * AnnonceHandler68a, 68b or 68c, or to an exception.
+ * AnnonceHandler68a, 68b or 68c, or to an exception. The same choice can be obtained as a
+ * HandlerKind through resolveHandlerKind, without building a handler; getHandler builds the
+ * handler matching that kind.
  */
 package ch.brisaren.exportAFDelegue;
 
@@ -18,7 +20,38 @@
 
 public final class AnnonceHandlerFactory {
 
+	/**
+	 * Kind of handler chosen for the current allowance.
+	 */
+	public enum HandlerKind {
+		/** nothing stored, or a creation not yet active in RAFam: AnnonceHandler68a */
+		TYPE_68A,
+		/** history not a creation, or a creation already active in RAFam: AnnonceHandler68b */
+		TYPE_68B,
+		/** cancellation with history and last allowance stored: AnnonceHandler68c */
+		TYPE_68C
+	}
+
 	public static AnnonceHandlerAbstract getHandler(ContextBeneficiaireEmplDel context)
+			throws JadeApplicationException, AFEmployeurDelegueException {
+
+		switch (resolveHandlerKind(context)) {
+		case TYPE_68A:
+			return new AnnonceHandler68a(context);
+		case TYPE_68B:
+			return new AnnonceHandler68b(context);
+		case TYPE_68C:
+			return new AnnonceHandler68c(context);
+		default:
+			throw new AFEmployeurDelegueException("AnnonceHandlerFactory#getHandler : unable to found handler");
+		}
+	}
+
+	/**
+	 * Chooses the kind of handler for the current allowance without building it. Applies the same
+	 * checks as getHandler and throws the same exceptions with the same messages.
+	 */
+	public static HandlerKind resolveHandlerKind(ContextBeneficiaireEmplDel context)
 			throws JadeApplicationException, AFEmployeurDelegueException {
 
 		CompleteHistoryAllowanceContainer historiqueAnnonce = context.getAllowanceHistoryContainer();
@@ -49,11 +82,11 @@
 
 
 		if (isCancellation(annonceEnCours) && derniereAnnonce != null && historiqueAnnonce != null) {
-			return new AnnonceHandler68c(context);
+			return HandlerKind.TYPE_68C;
 		}
 		// A non-cancellation with nothing stored is handled as a new 68a.
 		if ((!isCancellation(annonceEnCours)) && (derniereAnnonce == null) && (historiqueAnnonce == null)) {
-			return new AnnonceHandler68a(context);
+			return HandlerKind.TYPE_68A;
 		}
 
 		if ( (!isCancellation(annonceEnCours)) && (derniereAnnonce != null) && (historiqueAnnonce != null) ) {
@@ -63,9 +96,9 @@
 							&& AFEmployeurDelegueBusinessUtils.isActiveInRAFam(historiqueAnnonce.getMessageSedex()))) {
 				// Chosen when the history type is not creation, or is creation already active in
 				// RAFam.
-				return new AnnonceHandler68b(context);
+				return HandlerKind.TYPE_68B;
 			} else {
-				return new AnnonceHandler68a(context);
+				return HandlerKind.TYPE_68A;
 			}
 		}
 
